When a node's children carry several different patterns that share the highest level, vertical recognition only looks at the patterns above the first of them. The patterns above the other, equally high children are never tried. As a result, a statement that structurally fits a pattern above one of those other children gets the "no pattern" instance.

Recognition should try the patterns above every distinct top-level child pattern. It should still prefer the first child's successors whenever they match, so results that are correct today do not change. Existing callers should keep working unchanged.

For a non-leaf, non-movable node with at least one annotated child, `applyVerticalRecognition` asks `getMaximumChildLevel` for a single `PatternStructure`. It then asks `PatternHierarchyGraph.getTopLevelPattern` for the patterns above that one pattern and tries them in order. The first non-horizontal candidate that `StructuralComparison.compare` accepts is recorded. If none matches, or if there are no candidates at all, a `Statement` gets `PatternStructure.getNoPatternInstance()`.

The narrowing happens in `getMaximumChildLevel`. Its comparison is strict, so among children at the same highest level the earliest child's pattern wins, and every other pattern at that level is thrown away. The comment there spells it out: with levels of ordinal 1, 3 and 3, the second child's pattern is returned and the third child's pattern plays no further part.

Suppose the children are annotated P1 (ordinal 1), P2 (ordinal 3) and P3 (ordinal 3), and the hierarchy has a pattern Q above P3 but not above P2. Today the candidates are exactly the patterns above P2. Q is never compared, so a statement shaped like Q falls through to the "no pattern" instance. Which child happens to come first therefore decides whether a valid higher pattern is found. That is arbitrary for something like a loop body, where the statements sit side by side.

What I want is a candidate list built from every distinct pattern at the highest child level. For each of those, in the order the children first carry it, I take the patterns above it in the graph's order. I append them, skipping ones already in the list.

Putting the earliest child's successors first matters for compatibility. Whenever one of them matches today, it is still the first match under the new scheme and the recorded result is identical. The change only affects nodes that currently run out of candidates. In the example, the new list is the patterns above P2 followed by those above P3 that are not already present. If nothing above P2 matches, Q is now tried and recorded instead of "no pattern".

I considered simply making `getMaximumChildLevel` return a different child, such as the last one at the top level. That only moves the blind spot and changes results that are correct today. I also considered climbing further up the hierarchy when the next level yields nothing. That answers a different question, and the file gives me no safe way to walk levels beyond `getTopLevelPattern` for a given pattern. Widening the set of starting patterns uses exactly the graph query the code already relies on.

I add `getMaximumChildLevelPatterns`. It scans the children once, tracking the highest ordinal seen. On a strictly higher level it clears what it has collected; on an equal level it appends the pattern unless the list already contains it. That containment check goes through `ArrayList.contains`, so it follows whatever equality `PatternStructure` defines. With default identity, two children annotated with the same pattern object still collapse to one entry. For an empty input it returns an empty list.

`getMaximumChildLevel` is public and may well have other users, so I keep it. It now delegates and returns the first element of that list, or null when the list is empty. The first element is the pattern of the earliest child at the highest level, which is exactly what the strict comparison produced before. I move the ordinal example into its javadoc so the comment stays true.

A second new method, `collectCandidatePatterns`, builds the merged list. A null from `getTopLevelPattern` for one of the patterns just contributes nothing; the others still count. If every pattern yields null or an empty list, the result is empty. The vertical branch then takes the same "no higher-level pattern" path it takes today when the single query returns null or empty: a `Statement` gets the no-pattern instance and other nodes get nothing.

The matching loop currently relies on `i == nextLevelPattern.size()` after a loop that ran without a `break` to detect "nothing matched". That works, but it becomes harder to read once the candidate list comes from elsewhere. I move the loop into a private `tryVerticalCandidates` that returns true on the first recorded match and false otherwise. It keeps the horizontal skip and its comment. It passes the same `childrensPattern` to `StructuralComparison.compare` and `handleDetectedPattern` as the inline loop did. The branch then reads as "collect candidates; if there are some and none matches on a Statement, record no pattern; if there are none on a Statement, record no pattern".

The leaf path, the movable-node shift and the null-versus-empty distinction for `childrensPattern` stay exactly as they are. The header comment at the top describes the vertical step as taking "the highest pattern level among the children and tries the patterns above it". I reword it so it says every distinct top-level child pattern is used, with the earliest child's successors first.

Callers are unaffected at the signature level. `RecognitionAlgorithm` creates a `MatchingModule`, loops `applyHorizontalRecognition` until it returns false, then calls `applyVerticalRecognition(node)`. Both signatures and return types stay the same, and horizontal recognition is not touched.

There is one cost. A node whose top-level children carry several patterns may now run more structural comparisons before giving up. The deduplication keeps a shared successor from being compared twice. Since the graph's successor lists are probably short, I do not expect this to matter.

Tests should pin down several things. First, with children at levels 1, 3 and 3 carrying P1, P2 and P3, where only a pattern above P3 fits, the statement receives that pattern rather than the no-pattern instance. Second, when a pattern above P2 and one above P3 both fit, the one above P2 wins, as today. Third, `getMaximumChildLevel` still returns P2 for that input and null for an empty list. Fourth, two children with the same top pattern do not produce duplicate candidates. Fifth, a Statement whose top patterns all have no successors still gets the no-pattern instance, while a non-Statement node in the same situation is left without a record.

@@ -1,8 +1,9 @@
 /*
  * Bottom-up pattern matching for one tree node, with the node's children already annotated.
  * Vertical recognition tries Trivial-level patterns on leaves, array accesses and uninteresting
- * nodes. For other nodes it takes the highest pattern level among the children and tries the
- * patterns above it. A Statement with no usable match gets the "no pattern" instance. Horizontal
+ * nodes. For other nodes it takes every distinct pattern found at the highest level among the
+ * children and tries the patterns above each of them, those above the earliest such child first.
+ * A Statement with no usable match gets the "no pattern" instance. Horizontal
  * recognition tries every horizontal pattern on a compound statement with at least two annotated
  * children.
  */
@@ -61,31 +62,16 @@
 					if (IgnoredNodes.isMovable(treeNode)) {
 						AnnotatedTree.ShiftPattern(treeNode);
 					} else {
-						PatternStructure currentLevelPattern = getMaximumChildLevel(childrensPattern);
-						ArrayList<PatternStructure> nextLevelPattern = PatternHierarchyGraph
-								.getTopLevelPattern(currentLevelPattern);
-						if (nextLevelPattern != null
-								&& nextLevelPattern.size() > 0) {
-							int i;
-							for ( i = 0; i < nextLevelPattern.size(); i++) {
-								PatternStructure patternInLevel = nextLevelPattern.get(i);
-								// Horizontal patterns are skipped here because they are handled by
-								// applyHorizontalRecognition.
-								if(!patternInLevel.getType().equals(PatternType.Horizontal))
-									if (StructuralComparison.compare(patternInLevel,
-											treeNode, childrensPattern)) {
-										handleDetectedPattern(patternInLevel, treeNode,
-												childrensPattern);
-										break;
-									}
-							}
-							// i reaches the size only when the loop ran to the end without a
-							// break, which means no candidate matched.
-							if (i == nextLevelPattern.size() && treeNode instanceof Statement) 
-								//usable pattern is not found in this level to match
+						// Candidates come from every distinct pattern at the children's highest
+						// level; those above the earliest such child are tried first.
+						ArrayList<PatternStructure> nextLevelPattern = collectCandidatePatterns(childrensPattern);
+						if (nextLevelPattern.size() > 0) {
+							if (!tryVerticalCandidates(nextLevelPattern, treeNode,
+									childrensPattern) && treeNode instanceof Statement)
+								//usable pattern is not found among the candidates to match
 								handleDetectedPattern(PatternStructure.getNoPatternInstance(), treeNode, null);
 						} else if (treeNode instanceof Statement) 
-							//no higher-level pattern exists for the children's level
+							//no higher-level pattern exists for any of the children's top patterns
 							handleDetectedPattern(PatternStructure.getNoPatternInstance(), treeNode, null);
 					}
 				}
@@ -96,6 +82,27 @@
 
 	}
 
+	/**
+	 * Tries the candidates in order and records the first non-horizontal one that matches.
+	 * Returns false when none of them matches.
+	 */
+	private boolean tryVerticalCandidates(ArrayList<PatternStructure> candidates,
+			Traversable treeNode, ArrayList<MatchedInstance> childrensPattern) {
+		for (int i = 0; i < candidates.size(); i++) {
+			PatternStructure patternInLevel = candidates.get(i);
+			// Horizontal patterns are skipped here because they are handled by
+			// applyHorizontalRecognition.
+			if (patternInLevel.getType().equals(PatternType.Horizontal))
+				continue;
+			if (StructuralComparison.compare(patternInLevel, treeNode,
+					childrensPattern)) {
+				handleDetectedPattern(patternInLevel, treeNode, childrensPattern);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleDetectedPattern(PatternStructure detectedPattern,
 			Traversable nodeLevel, ArrayList<MatchedInstance> subPatterns) {
 		// Each detection gets a new handler, so no state is kept between calls here.
@@ -104,24 +111,63 @@
 	}
 
 	/**
-	 * Returns null for an empty list; callers only reach it with at least one child pattern.
+	 * Returns the pattern of the earliest child at the highest level, or null for an empty list.
+	 * For example, with levels of ordinal 1, 3 and 3, the pattern of the second child is returned.
 	 */
 	public PatternStructure getMaximumChildLevel(
 			ArrayList<MatchedInstance> childrenPattern) {
-		if (childrenPattern.size() < 1)
+		ArrayList<PatternStructure> maximumPatterns = getMaximumChildLevelPatterns(childrenPattern);
+		if (maximumPatterns.size() < 1)
 			return null;
-		PatternStructure result = childrenPattern.get(0).getInstance()
-				.getPattern();
-		for (int i = 1; i < childrenPattern.size(); i++) {
+		return maximumPatterns.get(0);
+	}
+
+	/**
+	 * Returns every distinct pattern that sits at the highest level among the children's
+	 * patterns, in the order in which the children first carry it. Returns an empty list for an
+	 * empty input.
+	 */
+	public ArrayList<PatternStructure> getMaximumChildLevelPatterns(
+			ArrayList<MatchedInstance> childrenPattern) {
+		ArrayList<PatternStructure> result = new ArrayList<PatternStructure>();
+		int maximumOrdinal = -1;
+		for (int i = 0; i < childrenPattern.size(); i++) {
 			PatternStructure nextNode = childrenPattern.get(i).getInstance()
 					.getPattern();
-			// The comparison is strict, so the earliest child keeps the result among equal levels.
-			// For example, with levels of ordinal 1, 3 and 3, the pattern of the second child is
-			// returned.
-			if (nextNode.getLevel().ordinal() > result.getLevel().ordinal())
-				result = nextNode;
+			int nextOrdinal = nextNode.getLevel().ordinal();
+			if (nextOrdinal > maximumOrdinal) {
+				// A strictly higher level discards everything collected for lower levels.
+				maximumOrdinal = nextOrdinal;
+				result.clear();
+				result.add(nextNode);
+			} else if (nextOrdinal == maximumOrdinal && !result.contains(nextNode)) {
+				result.add(nextNode);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gathers the patterns above each pattern returned by getMaximumChildLevelPatterns, keeping
+	 * the graph's order for each of them and dropping repeats. The patterns above the earliest
+	 * child's pattern come first, so they still win whenever they match.
+	 */
+	public ArrayList<PatternStructure> collectCandidatePatterns(
+			ArrayList<MatchedInstance> childrenPattern) {
+		ArrayList<PatternStructure> candidates = new ArrayList<PatternStructure>();
+		ArrayList<PatternStructure> maximumPatterns = getMaximumChildLevelPatterns(childrenPattern);
+		for (int i = 0; i < maximumPatterns.size(); i++) {
+			ArrayList<PatternStructure> upperPatterns = PatternHierarchyGraph
+					.getTopLevelPattern(maximumPatterns.get(i));
+			if (upperPatterns == null)
+				continue;
+			for (int j = 0; j < upperPatterns.size(); j++) {
+				PatternStructure upperPattern = upperPatterns.get(j);
+				if (!candidates.contains(upperPattern))
+					candidates.add(upperPattern);
+			}
+		}
+		return candidates;
 	}
 
 	/**
